The Clockerwall screen can only be used with the mouse. Its three choices sit in a fixed vertical stack, yet the number keys do nothing useful there: they just pass through to the default container handling. Players who open the screen often, or who prefer the keyboard, have to aim at each button every time.

Pressing 1, 2 or 3 should pick the first, second or third button as they appear on screen, top to bottom. This should work from both the main number row and the keypad. A key press should have exactly the same effect as clicking that button. Other keys, including Escape, should behave as they do today.

Each of the three buttons is built in `m_7856_` with its own lambda. Every lambda repeats the same two statements with a different literal id. First it sends a `ClockerwallGUIButtonMessage` with that id and the stored `x`, `y`, `z` through `BetterbellMod.PACKET_HANDLER.sendToServer`. Then it calls `ClockerwallGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. `m_7933_` special-cases only key code 256. It calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`, so there is no keyboard path to the three choices.

The ids do not follow screen order. Id 1 is the top row at +30, id 0 is the middle row at +66, and id 2 is the bottom row at +102. If the shortcuts followed the ids, key 1 would hit the middle button, which would surprise anyone looking at the screen. The tooltip key in the middle row also talks about "option 2 and 3", which suggests players count the options visually. So I map by position: key 1 gives id 1, key 2 gives id 0, key 3 gives id 2.

To guarantee a key press does exactly what a click does, I pull the two statements out of the lambdas into one private method, `sendButtonAction(int buttonId)`. That method sends the message and then runs the local handler, in the same order as today. All three lambdas and the key handler call it. I considered calling the handler statements straight from `m_7933_`, but that would make a fourth copy of the send-then-handle pair. Any later change to the message would then have to be made in four places.

I also considered driving the keys through the stored `Button` objects, for example by looking them up in `guistate` and pressing them. That would tie the shortcut to widget internals I don't otherwise touch in this screen. It would also depend on the map entries from the latest `m_7856_`, since the map is static and shared. Going through the ids keeps the shortcut independent of widget state, and `x`, `y`, `z` and `entity` are final fields set once in the constructor.

The mapping from key code to id goes in a small static method, `buttonIdForKey`, built as a switch. It returns -1 for keys that are not shortcuts. The file already writes key codes as raw literals (256), so I do the same: 49, 50, 51 for the main row and 321, 322, 323 for the keypad. In `m_7933_` the 256 branch stays first and unchanged. After it, a non-negative id from `buttonIdForKey` means the key is consumed. I call `sendButtonAction` and return true. Anything else still reaches `super.m_7933_`.

The comment above the 256 branch currently says every other key falls through. That becomes false, so I reword it to say that keys not handled below fall through. The class header says a click sends the message and then runs the handler locally. I extend it to mention the number keys and their on-screen order. The comment above the id 0 button describes the send-before-handle order in its lambda. That order now lives in the helper, so that sentence moves to the helper's comment, and the button comments note which number key picks each row.

Here is one example. Pressing the main-row 2 gives key 50. Today that misses the 256 check and goes to `super.m_7933_`, with no choice sent. With the new lines, `buttonIdForKey(50)` returns 0. `sendButtonAction(0)` sends `new ClockerwallGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. That is the same result as clicking the middle button. Keypad 3 gives key 323, which maps to id 2, the bottom "cancel all" row. Key 52, the main-row 4, returns -1 and falls through as before. Key 256 is still caught first.

One edge case: the number keys are probably also the default hotbar keys. The container base class likely uses them to swap items into a hovered slot. This menu's screen draws no slots that I can tell from its background and labels, so consuming 1 to 3 probably loses nothing. Still, that should be checked against the menu class. Holding a modifier is not treated specially, so Ctrl+1 also triggers the first choice. I accept that because the screen has no other shortcuts. A focused button is unaffected: its own keys are not 49–51 or 321–323, and those still go through `super`.

Nothing outside this class has to change. The screen is still registered through `ClockerwallGUIScreen::new`, and the constructor and public overrides keep their signatures. The message type, its ids and the `guistate` keys stay exactly as they are, so the server side gets the same packets as before.

A test should pin down the mapping, since it is the part easiest to get wrong. `buttonIdForKey` should return 1, 0 and 2 for 49, 50, 51 and for 321, 322, 323, and -1 for 52, 256 and 48. A second check should confirm that `m_7933_` still treats 256 as before, and that the shortcut keys return true without reaching the parent handler.

@@ -3,7 +3,9 @@
  * draws a 300 by 159 background texture with three text labels, and shows tooltips while the mouse
  * is over two small boxes. Three buttons each carry a numeric id (0, 1 or 2). A click sends a
  * ClockerwallGUIButtonMessage with that id and the coordinates to the server, then runs the same
- * handler locally. The buttons are also stored in the menu's static guistate map.
+ * handler locally. The number keys 1, 2 and 3 (main row or keypad) do the same for the buttons in
+ * their on-screen order, top to bottom. The buttons are also stored in the menu's static guistate
+ * map.
  */
 package net.mcreator.betterbell.client.gui;
 
@@ -110,7 +112,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so the super handler never sees it; every other key falls through.
+		// true, so the super handler never sees it; keys not handled below fall through.
 		if (key == 256) {
 
 			this.f_96541_.f_91074_.m_6915_();
@@ -119,7 +121,54 @@
 
 		}
 
+		// Number keys 1 to 3 pick the buttons in on-screen order and are consumed like a click.
+		int buttonId = buttonIdForKey(key);
+
+		if (buttonId >= 0) {
+
+			sendButtonAction(buttonId);
+
+			return true;
+
+		}
+
 		return super.m_7933_(key, b, c);
+
+	}
+
+	// Maps the number keys to button ids by on-screen position, not by id: 1 is the id 1 row at
+	// +30, 2 the id 0 row at +66 and 3 the id 2 row at +102. Main row is 49 to 51, keypad 321 to
+	// 323. Returns -1 for any other key.
+	private static int buttonIdForKey(int key) {
+
+		switch (key) {
+
+			case 49:
+			case 321:
+				return 1;
+
+			case 50:
+			case 322:
+				return 0;
+
+			case 51:
+			case 323:
+				return 2;
+
+			default:
+				return -1;
+
+		}
+
+	}
+
+	// Shared by the buttons and the number keys so both behave identically: the server message is
+	// sent before the local handler runs with identical arguments.
+	private void sendButtonAction(int buttonId) {
+
+		BetterbellMod.PACKET_HANDLER.sendToServer(new ClockerwallGUIButtonMessage(buttonId, x, y, z));
+
+		ClockerwallGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 
 	}
 
@@ -151,12 +200,10 @@
 		super.m_7856_();
 
 		// Id 0 uses the label key for 7-9 am and 1-3-5 pm and sits in the middle row at +66, 138
-		// wide. The server message is sent before the local handler runs with identical arguments.
+		// wide. Number key 2 picks the same choice.
 		button_11_am_and_7_pm = Button.m_253074_(Component.m_237115_("gui.betterbell.clockerwall_gui.button_7_9_am_and_1_3_5_pm"), e -> {
 
-			BetterbellMod.PACKET_HANDLER.sendToServer(new ClockerwallGUIButtonMessage(0, x, y, z));
-
-			ClockerwallGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 66, 138, 20).m_253136_();
 
@@ -165,12 +212,11 @@
 
 		this.m_142416_(button_11_am_and_7_pm);
 
-		// Id 1 is the top row at +30 and 128 wide, paired with the first tooltip box.
+		// Id 1 is the top row at +30 and 128 wide, paired with the first tooltip box. Number key 1
+		// picks the same choice.
 		button_9_11_pm_and_0_3_5_am = Button.m_253074_(Component.m_237115_("gui.betterbell.clockerwall_gui.button_6_12_am_and_630_pm"), e -> {
 
-			BetterbellMod.PACKET_HANDLER.sendToServer(new ClockerwallGUIButtonMessage(1, x, y, z));
-
-			ClockerwallGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 30, 128, 20).m_253136_();
 
@@ -179,11 +225,10 @@
 		this.m_142416_(button_9_11_pm_and_0_3_5_am);
 
 		// Id 2 is the bottom row at +102 and the widest at 171; no tooltip box covers this row.
+		// Number key 3 picks the same choice.
 		button_x_cancel_all_previous_choice = Button.m_253074_(Component.m_237115_("gui.betterbell.clockerwall_gui.button_x_cancel_all_previous_choice"), e -> {
 
-			BetterbellMod.PACKET_HANDLER.sendToServer(new ClockerwallGUIButtonMessage(2, x, y, z));
-
-			ClockerwallGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 102, 171, 20).m_253136_();
 
